Stroke dash patterns only work out to complete dash and gap pairs when they have an even number of entries or exactly one. A pattern of three or five entries is passed on with its last dash lacking a gap. Any pattern with an odd number of entries should be repeated once so that it always forms pairs. Single-entry and even patterns must keep today's result.

Once the dash list has been read, the parser checks only for `dashes.size() == 1` and, in that case, adds the first entry again. A lone length thereby becomes a dash and an equal gap. Every other size goes on untouched, so a list of three or five entries ends with a dash that has no gap after it. Whatever draws the stroke probably wants its lengths in on and off pairs, so it would have to drop the last entry or reject the pattern. The single-entry case already shows the intended answer to an unpaired dash; it just stops at one.

The natural extension is to repeat the whole list whenever its size is odd. Twice an odd number is even, so the result always pairs up, and for one entry it gives exactly what the present branch gives. It is also the usual reading of an odd dash array in vector graphics, SVG included. Two other ways would be to append only the first entry again or to add a zero gap. The first would invent a gap and never let the lengths alternate roles as a repeating pattern does, and the second would merge the last dash with the next one. I would rather follow the rule that the single case already implies.

Take lengths 10, 5, 2. Today the list stays at three entries: dash 10, gap 5, dash 2, and nothing to close it. With the new rule it becomes 10, 5, 2, 10, 5, 2, which reads as dash 10, gap 5, dash 2, gap 10, dash 5, gap 2. A single 4 gives 4, 4 both before and after. A pair such as 10, 5 stays 10, 5, and an empty list stays empty because zero counts as even.

The repetition appends to the list it is reading from, so the count has to be taken before the loop starts; testing against the live size would never end. The repeated entries are the same `FloatValue` objects, as they already are for a single dash, so both passes stay in step if a length changes over time. A null entry counts towards the size and is repeated like any other, which again matches what the single case does now. I put the rule in a small private method, because the swapping of roles in the second pass deserves an explanation that would crowd the switch case.

What callers will notice is a longer dash list for odd patterns of three or more. Code that draws the stroke probably walks the list by index and copes with any length, but that still has to be checked. A test should pin the sizes and order for zero, one, two, three and five entries, and assert that in the three-entry case positions 0 and 3 hold the same object.

@@ -123,11 +123,8 @@
                         }
                     }
                     reader.coroutineBoundary();
-                    // a single dash entry is repeated
-                    if (dashes.size() == 1) {
-                        dashes.add(dashes.get(0));
-                        break;
-                    }
+                    // an odd number of entries leaves the last dash without a gap
+                    completeDashPattern(dashes);
                     break;
                 default:
                     reader.onNewIntent();
@@ -149,6 +146,25 @@
         return new StrokeShape(name, dashOffset, dashes, position, opacity, size, lineCap, lineJoin, miterLimit, hidden);
     }
 
+    /**
+     * Repeats a dash pattern that has an odd number of entries, so that it can be read as pairs of
+     * dash and gap. A single entry becomes a dash and an equal gap. In a longer pattern the second
+     * pass swaps the roles: 10, 5, 2 becomes 10, 5, 2, 10, 5, 2, where 10 is first a dash and then
+     * a gap. A pattern with an even number of entries, or with none, is left as it is.
+     *
+     * The repeated entries are the same FloatValue instances, not copies.
+     */
+    private static void completeDashPattern(final List<FloatValue> dashes) {
+        // Taken once, because the list grows inside the loop.
+        final int count = dashes.size();
+        if (count % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dashes.add(dashes.get(i));
+        }
+    }
+
     static {
         STROKE_KEYS = CLObject.ArtificialStackFrames.ArtificialStackFrames("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
         DASH_KEYS = CLObject.ArtificialStackFrames.ArtificialStackFrames("n", "v");
